The three close-friend helpers, for removing a friend, sending a request and cancelling one, only report failures. When a call succeeds they write nothing to feedbackText, so the user gets no confirmation from them, and an error message from an earlier attempt can stay there after a retry has worked. Let a caller optionally supply a confirmation text for each of the three actions, to be put into feedbackText when the call succeeds. Callers that supply none must keep today's behaviour, including the untouched value on success, and the texts chosen for failures must not change.

Each of the three helpers awaits one call on friendsController and then looks at result.exceptionOrNull(). If that is not null, the helper writes unavailableText for a ServiceUnavailable error and genericErrorText for anything else. If it is null, the function simply ends. The file comment states this openly: on success nothing is written, and feedbackText keeps whatever value it held before.

That leaves two gaps. The helper gives no positive feedback, although it already holds the state that carries the message. It can also leave a wrong message behind. Suppose feedbackText holds "Try again later" from a failed removal and the user retries. The second removeFriend call succeeds, exceptionOrNull() returns null, and the state still says "Try again later". The caller could only repair this by clearing the state beforehand, and it learns nothing about the outcome, because the helpers return no value.

I want the caller to pass a confirmation text, just as it already passes the two failure texts. Returning a Boolean would also expose the outcome, but then each caller would have to write the success message itself while the helper writes the failure messages, which splits one job across two places. Always resetting feedbackText to null on success would remove the stale message, but it would change what existing callers get, and it would still confirm nothing.

The new parameter is successText, a nullable String with null as its default, and it goes last in each parameter list. A call that passes the existing five arguments, by position or by name, therefore still compiles. Null means that the caller has no confirmation to show, and in that case the helper must not touch the state at all. Writing null through would look similar, but it would erase a message that today survives a successful call.

With this option there are three outcomes instead of two, so I prefer a single when over result.exceptionOrNull() to an extra branch after the nested if. The null branch yields successText, or returns from the function if successText is null too. That return happens while the right-hand side is being evaluated, so the assignment to feedbackText.value never takes place. The ServiceUnavailable branch yields unavailableText and the else branch yields genericErrorText, which is exactly the present mapping. The exception is also read once rather than twice.

With the new code, take the same retry and a successText of "Friend removed". The removal succeeds, the null branch yields "Friend removed", and that replaces "Try again later". If the caller leaves successText out, the function returns early and the state still holds "Try again later", as it does now. If the call fails with an IllegalStateException, the result is genericErrorText in both versions, whether or not a successText was passed, because only the null branch reads it.

The same change belongs in sendCloseFriendRequest and cancelCloseFriendRequest. Their comments say that they share the failure mapping of removeCloseFriend, and a confirmation that works for only one of the three actions would be surprising. Those comments should now speak of the outcome mapping, since success is part of it. The file comment has to change as well, because its claim that success never writes anything would no longer hold without a condition. I keep the three bodies separate, as they are today, since merging them into a shared function is not needed for this option.

Tests should start each helper with a non-null value in feedbackText, because an empty state would hide the difference between leaving the value alone and writing null. For every helper I would pin down four cases: success with a confirmation text replaces the old value, success without one keeps it, a ServiceUnavailable failure gives unavailableText, and another exception gives genericErrorText. Both failure cases should pass a successText too, to prove that it never leaks into a failure. This probably needs a fake or mocked TuBodyFriendsController, and how easily that can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Three suspend helpers each run one friendship call on a TuBodyFriendsController for the given
- * user and turn a failure into a message in feedbackText. The caller supplies both message texts
+ * user and turn its outcome into a message in feedbackText. The caller supplies the message texts
  * and the state holder. A ServiceUnavailable error picks unavailableText, and every other error
- * picks genericErrorText. On success nothing is written, so feedbackText keeps whatever value it
- * held before.
+ * picks genericErrorText. On success feedbackText receives successText if the caller passes one.
+ * If successText is null, nothing is written on success and feedbackText keeps its former value.
  */
 package io.element.android.features.userprofile.shared
 
@@ -19,18 +19,17 @@
     unavailableText: String,
     genericErrorText: String,
     feedbackText: MutableState<String?>,
+    successText: String? = null,
 ) {
     // The controller is passed the raw string held in UserId.value, not the UserId wrapper.
     val result = friendsController.removeFriend(friendUserId.value)
-    if (result.exceptionOrNull() != null) {
-        val error = result.exceptionOrNull()
+    feedbackText.value = when (result.exceptionOrNull()) {
+        // The call succeeded. Without a successText, return before feedbackText is written.
+        null -> successText ?: return
         // Only the ServiceUnavailable subtype gets its own text; any other exception, whatever its
         // type, falls through to genericErrorText.
-        feedbackText.value = if (error is `TuBodyFriendsException$ServiceUnavailable`) {
-            unavailableText
-        } else {
-            genericErrorText
-        }
+        is `TuBodyFriendsException$ServiceUnavailable` -> unavailableText
+        else -> genericErrorText
     }
 }
 
@@ -40,16 +39,14 @@
     unavailableText: String,
     genericErrorText: String,
     feedbackText: MutableState<String?>,
+    successText: String? = null,
 ) {
-    // The failure mapping is the same as in removeCloseFriend; only the controller call differs.
+    // The outcome mapping is the same as in removeCloseFriend; only the controller call differs.
     val result = friendsController.sendFriendRequest(friendUserId.value)
-    if (result.exceptionOrNull() != null) {
-        val error = result.exceptionOrNull()
-        feedbackText.value = if (error is `TuBodyFriendsException$ServiceUnavailable`) {
-            unavailableText
-        } else {
-            genericErrorText
-        }
+    feedbackText.value = when (result.exceptionOrNull()) {
+        null -> successText ?: return
+        is `TuBodyFriendsException$ServiceUnavailable` -> unavailableText
+        else -> genericErrorText
     }
 }
 
@@ -59,15 +56,13 @@
     unavailableText: String,
     genericErrorText: String,
     feedbackText: MutableState<String?>,
+    successText: String? = null,
 ) {
-    // The failure mapping is the same as in removeCloseFriend; only the controller call differs.
+    // The outcome mapping is the same as in removeCloseFriend; only the controller call differs.
     val result = friendsController.cancelRequest(friendUserId.value)
-    if (result.exceptionOrNull() != null) {
-        val error = result.exceptionOrNull()
-        feedbackText.value = if (error is `TuBodyFriendsException$ServiceUnavailable`) {
-            unavailableText
-        } else {
-            genericErrorText
-        }
+    feedbackText.value = when (result.exceptionOrNull()) {
+        null -> successText ?: return
+        is `TuBodyFriendsException$ServiceUnavailable` -> unavailableText
+        else -> genericErrorText
     }
 }
